A vessel record holds tank capacities for fuel oil, diesel oil and fresh water together with the matching consumption figures, but only as text. Anyone who wants to know how long a full tank lasts must convert both strings, survive empty ones and avoid dividing by zero, every time.

The record should answer that question itself for each of the three. The answer should never overstate the time, so it is cut to one decimal place, and there should be no answer when either figure is missing, not a plain decimal number, or the consumption is zero. The stored texts must stay untouched.

VesselCode is a bean of strings. Its own header says that no method reads another field or parses a value, and that a caller needing numbers must convert the text itself and deal with the empty default. That is fine for values that are only displayed, but some of these fields mean little alone. A tank capacity next to a consumption figure is asking to be divided, and nothing here does it.

The comment above foCapa already spells out the trap: Double.parseDouble on the "" default throws NumberFormatException, so the caller has to check first. Since a fresh object returns empty strings until a setter runs, that is an ordinary state for a vessel whose particulars are incomplete. A warning in a comment protects only those who read it, so I want the safe conversion to live beside the fields for the pairs where the calculation is obvious.

There are three such pairs: foCapa with foConsumpt, doCapa with doConsumpt, and fwCapa with fwConsumpt. The comment also names balastCapa, but it names only three consumption fields and none of them belongs to ballast, so ballast gets no reading. I add foEndurance, doEndurance and fwEndurance, and each one passes its two strings to a shared private calculation.

One alternative is to turn the fields into numbers. I reject that because the existing getters and setters trade in String, and the DAO's getVessel hands this very type to its callers. Changing the types would break them and would lose the exact text, such as trailing zeros. Deriving the number on demand leaves every stored value as it is.

Another alternative is a general numeric getter for each text field. That would still leave every caller with the division, the zero check and the choice of rounding, which is where independent implementations drift apart. Answering the actual question in one place is smaller and more useful, and the conversion helper can stay private until something else needs it.

The method names deliberately lack the get prefix. Objects like this are probably turned into client data or mapped by bean introspection somewhere, and a getFoEndurance would appear there as a new read-only property. A plain foEndurance is invisible to the usual introspection, so the set of properties stays as it is. I also add no instance field, so the result cannot go stale when a setter is called later.

Take foCapa "3200.5" and foConsumpt "85". Today a caller gets those two strings and nothing more. With the new method the quotient is 37.652 and a bit, and foEndurance returns 37.6. Rounding to nearest would give 37.7, but 37.7 times 85 is 3204.5, more than the tank holds. Cutting downwards is the only direction that never promises fuel that is not there, so RoundingMode.DOWN with one decimal is the right choice for an endurance.

Now take the same capacity with foConsumpt still at "". A caller who parses it directly today gets a NumberFormatException; foEndurance returns null. With "0" a double division gives Infinity, which is worse because it can travel quietly into a report. The new calculation checks signum and returns null there too. A capacity of "0" with a positive consumption is different: that is a known answer, and it comes back as 0.0.

I choose null for an unknown answer over zero, because zero reads as an empty tank and is a legitimate result. Throwing would also be defensible, but these strings accept anything, and a single incomplete vessel should not stop somebody who is working through many. The method comments state the null so that callers expect it.

For the conversion I accept plain decimal text only: digits with an optional decimal point and fraction, or a fraction that begins with the point, such as ".5". Surrounding blanks are trimmed on a local copy. Checking the shape before calling the BigDecimal constructor means that no NumberFormatException has to be caught, and it also turns away negative signs and exponents, neither of which makes sense for a tank. A null reference, which the setters store as given, is treated the same as empty text.

Text with a comma, such as "1,250", gives no answer. It is tempting to strip commas, but the same characters can mean one and a quarter where a comma marks the decimals, and guessing wrong would be off by a factor of a thousand. Whether the vessel query ever supplies grouped numbers still has to be checked; if it does, that format can be accepted knowingly later.

Units need care as well. Nothing in these strings says whether consumption is per day, nor that capacity and consumption share a unit of quantity. The quotient is therefore expressed in whatever period the consumption is stated for, on the condition that both use the same unit, and I say so in the comments. Days is the probable reading, but I do not want to assert it in the code.

Several comments have to follow. The header can no longer claim that no method reads another field or parses a value, so it now separates the plain accessors from the three readings. The note above the capacities points to the new methods, and the one introducing the getter and setter block mentions the two that stand among the accessors. One side matter is still to be checked: if the base class is serializable and no explicit version is declared, new public methods alter the computed version, so both ends of any such exchange would need the same build.

A test should pin the 37.6 example on all three pairs, using different figures for each so that a crossed field shows up. It should assert null for a fresh object, for a null argument, for zero consumption and for text such as "n/a", "-5" or "1,250", and 0.0 for an empty tank with known consumption. It should also confirm that foCapa set to " 3200.50 " still comes back from its getter character for character after foEndurance has been called, because leaving the text alone is the promise the rest of the program relies on.

@@ -1,12 +1,18 @@
 /*
- * Extends OasisCode with a long list of string fields, each reachable only through its own getter
- * and setter. No method reads another field, parses a value or checks its range, so every value
- * passes through exactly as text. Every field starts as "", so a fresh object returns empty
- * strings rather than null until a setter overwrites them. No field depends on another and the
- * setters can be called in any order. A caller that needs numbers or dates must convert the
- * strings itself and deal with the empty default.
+ * Extends OasisCode with a long list of string fields, each with its own getter and setter. The
+ * accessors neither parse a value nor check its range, so every value passes through exactly as
+ * text. Every field starts as "", so a fresh object returns empty strings rather than null until
+ * a setter overwrites them. No field depends on another and the setters can be called in any
+ * order.
+ *
+ * foEndurance, doEndurance and fwEndurance are the only methods that read the fields as numbers.
+ * They work out their answer on each call and store nothing. For any other number or date the
+ * caller must convert the strings itself and deal with the empty default.
  */
 package clt.oasis.server.code.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VesselCode extends OasisCode {
 	/**
@@ -63,6 +69,8 @@
 	/**
 	 * Double.parseDouble on the "" default of foCapa, doCapa, fwCapa, balastCapa or the three
 	 * Consumpt fields throws NumberFormatException, so check for empty text before converting.
+	 * foEndurance, doEndurance and fwEndurance do that for the three pairs of capacity and
+	 * consumption; balastCapa has no consumption to be paired with.
 	 */
 	private String foCapa = "";
 	private String doCapa = "";
@@ -129,6 +137,15 @@
 	public String getFwConsumpt() {
 		return fwConsumpt;
 	}
+	/**
+	 * Tells how long a full fresh water tank lasts: fwCapa divided by fwConsumpt, in the period
+	 * that fwConsumpt is stated for. Both must use the same unit of quantity.
+	 *
+	 * @return the time cut to one decimal place, or null if it cannot be worked out
+	 */
+	public BigDecimal fwEndurance() {
+		return endurance(fwCapa, fwConsumpt);
+	}
 	public void setDepth(String depth) {
 		this.depth = depth;
 	}
@@ -144,7 +161,8 @@
 
 	/**
 	 * From here each field has its getter then its setter, in field order, skipping the four
-	 * handled above.
+	 * handled above. foEndurance and doEndurance stand among them, right after the doConsumpt
+	 * pair.
 	 */
 	public String getNewInd() {
 		return newInd;
@@ -414,6 +432,27 @@
 		this.doConsumpt = doConsumpt;
 	}
 
+	/**
+	 * Tells how long a full foCapa lasts: foCapa divided by foConsumpt, in the period that
+	 * foConsumpt is stated for. Both must use the same unit of quantity. The name has no get
+	 * prefix, so that bean introspection does not take the result for a stored property.
+	 *
+	 * @return the time cut to one decimal place, or null if it cannot be worked out
+	 */
+	public BigDecimal foEndurance() {
+		return endurance(foCapa, foConsumpt);
+	}
+
+	/**
+	 * Tells how long a full doCapa lasts, worked out from doCapa and doConsumpt in the same way
+	 * as foEndurance.
+	 *
+	 * @return the time cut to one decimal place, or null if it cannot be worked out
+	 */
+	public BigDecimal doEndurance() {
+		return endurance(doCapa, doConsumpt);
+	}
+
 	public String getFdrInd() {
 		return fdrInd;
 	}
@@ -629,4 +668,34 @@
 	public void setCgHoldG(String cgHoldG) {
 		this.cgHoldG = cgHoldG;
 	}
+
+	/**
+	 * Divides a capacity by a consumption. The result is cut, not rounded to nearest, so that it
+	 * never promises more than the tank holds. A missing or unreadable figure, or a consumption
+	 * of zero, gives null, because 0.0 is a real answer for an empty tank.
+	 */
+	private static BigDecimal endurance(String capa, String consumpt) {
+		BigDecimal capaNum = toNumber(capa);
+		BigDecimal consumptNum = toNumber(consumpt);
+		if (capaNum == null || consumptNum == null || consumptNum.signum() == 0) {
+			return null;
+		}
+		return capaNum.divide(consumptNum, 1, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Reads plain decimal text such as "85", "3200.5" or ".5", ignoring blanks around it. Null,
+	 * empty text, signs, exponents and commas all give null; a comma is not guessed at, since it
+	 * may group thousands or mark the decimals.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
 }
